The training plan session service accepts any UrlBuilder when it is constructed, yet it only works with one that also implements UrlBuilderInternal. A builder of the wrong type goes unnoticed until someone fetches, pages, patches or deletes a session, and the ClassCastException then appears far from the code that wired the service up. We want such a builder to be rejected as soon as the service is constructed, still with a ClassCastException. The constructor signature and the URLs produced for a suitable builder must stay the same, and the documentation should state the requirement correctly.

The constructor takes a UrlBuilder and hands it straight to the superclass. The requirement that it also be a UrlBuilderInternal is enforced only inside the four methods that build a URL: getFetchUrl, getFetchPageUrl, getDeleteUrl and getPatchUrl each start by casting the stored urlBuilder into a local variable. The class therefore has a hard precondition on a constructor argument and tests it everywhere except in the constructor. That is the cause of the late failure, and the class comment describes the arrangement openly.

Take a builder that implements UrlBuilder and nothing more. Under the present lines, constructing the service with it succeeds, and the object looks healthy. The first getFetchUrl(ref) then throws ClassCastException at the cast, and so does every later call to any of the other three. By then the stack trace points at a fetch or a delete, not at the place that chose the builder. If those methods are called while a request is being prepared on a background thread, which is probably the case for some callers, the trace is even less helpful.

The natural remedy is to do the cast once, where the builder comes in, and keep the typed result in a private final field. With the same plain builder, the new constructor throws ClassCastException itself, right after the superclass constructor returns, and no half-usable service is left behind. With a builder that does implement UrlBuilderInternal, getDeleteUrl(ref) still returns whatever buildDeleteTrainingPlanSessionUrl(ref) gives for that same builder, and the other three methods likewise keep calling the builder methods they call now.

The tidier option in type terms would be to declare the constructor parameter as UrlBuilderInternal, so that the compiler does the checking. I decide against it because UaProviderInternalImpl constructs this service with the result of getUrlBuilder(), and the static type of that result is probably the public UrlBuilder. Narrowing the parameter could stop that call from compiling. Keeping the signature and casting inside is compatible with it, at the price of a check at run time instead of at compile time.

I also consider an instanceof test that throws IllegalArgumentException with a message of its own. It would change the exception type for a mistake that already has one, and the message of a failed cast normally names both classes anyway. A plain cast keeps the type and moves only the moment. That moment is the one difference a caller can notice: code that builds the service with an unsuitable builder and never asks for one of these URLs gets away with it today and will not afterwards. That is the intended outcome.

Null deserves a thought, because a cast lets it through. Today a null builder passes the cast in getFetchUrl and fails with a NullPointerException on the call that follows. With the field, null passes the cast in the constructor and fails on the same kind of call later. I leave that as it is, since the subject here is the wrong type and not a missing value.

Two assumptions about the superclass still need checking. The new field is assigned only after super returns, so the superclass constructor must not call any of the URL methods; that would be unusual, and it probably does not. The stored urlBuilder should also not be replaced after construction, as the field would then hold the earlier builder. The comment at the top has to change too, because it says that each URL method does the cast, and the constructor should document the requirement and the exception.

A test should construct the service with a builder that implements only UrlBuilder and expect ClassCastException from the constructor itself, with no URL method called. A second one should pass a UrlBuilderInternal stub and check that fetch and patch both go through buildPatchTrainingPlanSessionUrl, paging through buildFetchTrainingPlanSessionUrl, and delete through buildDeleteTrainingPlanSessionUrl, each receiving the ref it was given.

@@ -1,9 +1,10 @@
 /*
  * Maps each resource operation for training plan sessions to a URL. AbstractResourceService makes
  * the requests with the HTTP client, authentication manager, parsers and writer given to the
- * constructor. Create and save are not offered and throw UnsupportedOperationException. Each URL
- * method casts the stored urlBuilder to UrlBuilderInternal, so the builder passed in must
- * implement that type or a ClassCastException follows.
+ * constructor. Create and save are not offered and throw UnsupportedOperationException. The other
+ * URL methods need a UrlBuilderInternal. The constructor casts the builder passed in to that type
+ * once, so an unsuitable builder fails there with a ClassCastException and not at the first
+ * request.
  */
 package com.ua.zenvenix.internal.trainingplan.session;
 
@@ -23,8 +24,18 @@
 
 public class TrainingPlanSessionService extends AbstractResourceService<TrainingPlanSession> {
 
+    /** The builder given to the constructor, as the type that has the session URLs. */
+    private final UrlBuilderInternal internalUrlBuilder;
+
+    /**
+     * Creates the service and checks that the builder can supply the session URLs.
+     *
+     * @param urlBuilder must also implement UrlBuilderInternal
+     * @throws ClassCastException if urlBuilder does not implement UrlBuilderInternal
+     */
     public TrainingPlanSessionService(OkHttpClient httpClient, AuthenticationManager auth, UrlBuilder urlBuilder, JsonParser<TrainingPlanSession> jsonParser, JsonWriter<TrainingPlanSession> jsonWriter, JsonParser<? extends EntityList<TrainingPlanSession>> listParser) {
         super(httpClient, auth, urlBuilder, jsonParser, jsonWriter, listParser);
+        this.internalUrlBuilder = (UrlBuilderInternal) urlBuilder;
     }
 
     @Override
@@ -34,8 +45,7 @@
 
     @Override
     public URL getFetchUrl(Reference ref) {
-        final UrlBuilderInternal urlBuilderInternal = (UrlBuilderInternal) urlBuilder;
-        return urlBuilderInternal.buildPatchTrainingPlanSessionUrl(ref);
+        return internalUrlBuilder.buildPatchTrainingPlanSessionUrl(ref);
     }
 
     /**
@@ -44,8 +54,7 @@
      */
     @Override
     public URL getFetchPageUrl(EntityListRef<TrainingPlanSession> ref) {
-        final UrlBuilderInternal urlBuilderInternal = (UrlBuilderInternal) urlBuilder;
-        return urlBuilderInternal.buildFetchTrainingPlanSessionUrl(ref);
+        return internalUrlBuilder.buildFetchTrainingPlanSessionUrl(ref);
     }
 
     @Override
@@ -55,13 +64,11 @@
 
     @Override
     public URL getDeleteUrl(Reference ref) {
-        final UrlBuilderInternal urlBuilderInternal = (UrlBuilderInternal) urlBuilder;
-        return urlBuilderInternal.buildDeleteTrainingPlanSessionUrl(ref);
+        return internalUrlBuilder.buildDeleteTrainingPlanSessionUrl(ref);
     }
 
     @Override
     public URL getPatchUrl(Reference ref) {
-        final UrlBuilderInternal urlBuilderInternal = (UrlBuilderInternal) urlBuilder;
-        return urlBuilderInternal.buildPatchTrainingPlanSessionUrl(ref);
+        return internalUrlBuilder.buildPatchTrainingPlanSessionUrl(ref);
     }
 }
